Code that picks layouts cannot tell whether the watch shape has been reported yet. Before that, the round flag simply reads false, which looks the same as a confirmed rectangular device. Callers need a way to know whether the shape is actually known.

The round state lives in the static `mIsWearRound`, which starts out false. `setIsRound` is the only thing that changes it, and the main activity calls it with `insets.isRound()` once window insets arrive. `isRound()` returns the field as it stands, and `getLayoutId` uses it on every call. The trouble is that false means two things. It can mean "this is a rectangular screen", or it can mean "nobody has told us yet". A fragment that inflates early gets the rectangular layout and has no means of noticing that this was only a guess. The same goes for the preview fragment, which branches on `isRound()`. It cannot decide to wait or re-inflate later.

I want to keep the current behaviour exactly. Until the shape is reported, `isRound()` still returns false and `getLayoutId` still returns the rectangular id. Switching to a `Boolean` or a three-state enum would make the meaning explicit. It would also change the signature of `isRound()`, which callers already use in boolean conditions. So I add a separate flag, `mIsShapeKnown`, which `setIsRound` sets to true, and a getter `isShapeKnown()`. It follows the pattern of the other static boolean fields and accessors in this class.

Some examples. Before any inset callback, `isRound()` gives false and `isShapeKnown()` gives false, so a caller knows the rectangular layout is a fallback. After `setIsRound(false)` on a square watch, `isRound()` is still false but `isShapeKnown()` is now true. Today those two situations are indistinguishable. After `setIsRound(true)`, both getters return true. Once the flag is set, it stays set for the rest of the process. A later call with a different value only updates the round flag. That is fine, because the shape is known either way.

Nothing else in the class has to change. The comment in `setIsRound` about the rectangular default is still accurate. I also add a short javadoc to `isRound()` saying it reads false until the shape is known. A test should check that `isShapeKnown()` is false on a fresh process and true after `setIsRound(false)`. The static state probably needs resetting between tests.

@@ -33,6 +33,10 @@
      * Defines if the device is a round device.
      */
     private static boolean mIsWearRound = false;
+    /**
+     * Defines if the device shape has been reported through setIsRound.
+     */
+    private static boolean mIsShapeKnown = false;
 
     /**
      * Stores the application context.
@@ -86,10 +90,25 @@
     public static void setIsRound(boolean isRound) {
         // Defaults to false, so getLayoutId returns rectangular layouts until this is called.
         mIsWearRound = isRound;
+        mIsShapeKnown = true;
     }
 
+    /**
+     * Returns if the device is round. Before the shape is known this returns false.
+     *
+     * @return true if the device has been reported as round.
+     */
     public static boolean isRound() {
         return mIsWearRound;
+    }
+
+    /**
+     * Get status about the device shape.
+     *
+     * @return true once setIsRound has been called, false while the rectangular default is used.
+     */
+    public static boolean isShapeKnown() {
+        return mIsShapeKnown;
     }
 
 
